The camera listener's six callbacks do not agree on how they reach the activity. Three test the weak-reference holder for null before using it, although the constructor always sets it. The other three use it unchecked. If a camera thread ever saw the holder unset, a close would vanish silently while an error would crash.

Make every callback follow one rule: an event is dropped only when the activity itself has been collected, and the holder is dependably visible on whichever thread calls. Which events are posted, which run directly, and their order and values must stay the same.

This listener stands between camera code and the activity, and the one delicate thing it does is go through a weak reference. Right now that step is written out six times in two different shapes. onCameraSetup, onPreviewStopped and onCameraError call activityRef.get() straight away and test the result. onCameraClosed, onPreviewPaused and onFrameTimestamp first test activityRef itself for null, and only then call get() and test again.

The outer test looks as if it covers a real state, so a reader has to work out when the field can be null. The constructor answers that, though confusingly: it assigns null and then, on the next line, assigns a new WeakReference. Once construction is over the field is never null, and nothing in the callbacks writes to it. A collected activity shows up as get() returning null, not as a missing WeakReference. The outer test therefore confuses the holder with what it holds.

There is one narrow way the field could appear null. It is not final, so Java gives no promise that a thread which receives the listener without synchronization sees the constructor's write. CameraActivity creates the listener and passes it to a MovieRecorder, and the callbacks probably arrive on camera threads. The hand-off is probably synchronized by starting a thread or going through a queue, so I do not claim this bites today, but the safety rests on code elsewhere when the class can provide it alone.

The two shapes disagree in exactly that case. Suppose a thread sees activityRef as null. Under the present lines onCameraClosed takes the false branch and returns, so the activity never hears that the camera closed. onCameraError with value 2 on the same thread calls get() on null and throws a NullPointerException. Neither outcome is chosen on purpose. With a final field assigned once, both calls see the WeakReference, both find the activity if it is alive, and both post their runnable.

The guards in the tolerant methods are not even sound for the case they seem to target. onCameraClosed and onPreviewPaused copy the field into a local called weakreference, test the local, and then read activityRef again for get(). The tested copy is never the one used. onFrameTimestamp skips the local but also reads the field twice. Copying these guards into the other three methods would spread the muddle and would turn a lost event into the standard answer to a visibility problem, so I prefer to remove the cause.

So I make the field final, drop the null assignment, which a final field would not permit anyway, and give the class a single private lookup, findActivity(), that returns what get() returns. All six callbacks call it and test only its result. I could leave the three direct methods as they are, since a final field already makes them correct. Routing them through the same method is worth one changed line each, because the meaning of null is then written down in one place and no callback touches the WeakReference itself.

I also consider going further, with one helper that takes a runnable, checks the activity and posts it. The code argues against that. The runnables need the activity as a constructor argument, so they would have to be built before the check, possibly around a null. Two of the callbacks do not post at all: onPreviewPaused and onFrameTimestamp call static CameraActivity methods directly on the calling thread. A helper covering both routes would hide the very difference a reader needs to see, so each callback keeps its own guard and its own delivery.

The lookup hands out a strong reference, and that deserves a comment. Within a callback it is a local that dies on return, and a posted runnable holds the activity only as long as the runnable itself lives. Storing the result in the listener to save a lookup would defeat the weak reference, so the comment on findActivity() forbids it. For the same reason each callback calls it exactly once and works with that local: a second call could return null after the first succeeded, if no strong reference were kept in between.

For ordinary input nothing moves. Take onFrameTimestamp(30L) with a live activity: the present lines pass two tests on the way in, then call playStopSound and after it postRecorderStopped with 30. The new lines pass one test and make the same two calls in the same order with the same value. With a collected activity, both forms find null and call neither. The two calls stay together inside one braced block, since splitting the guard could let the sound play without the stop being handled.

In onCameraSetup the position of the lookup matters as much as its form. The width, height and size list are read from setupState before the activity is fetched, and I keep it that way, so those getters are still called even when the activity is gone. Moving the lookup to the top would save a little work for a dead activity but would change what setupState sees, which nobody asks for. In onCameraClosed the remark about posting rather than calling still holds, so it stays, just less deeply indented.

Callers need no adjustment. The constructor still takes a CameraActivity and the callbacks keep their signatures. The field is private, so making it final reaches nobody outside, and CameraReleaseRunnable still receives the listener and the activity as it does now. Passing a null activity also behaves as before: the WeakReference is created around null, and every event is dropped.

A test should pin the rule for all six callbacks in both states. With a live activity, setup, preview stopped, closed and error each put one runnable on the handler, while pause and timestamp act before the call returns. With the reference cleared, which a test can do through reflection and WeakReference.clear(), each callback returns without an exception and leaves the handler empty. The visibility guarantee cannot be tested reliably, because a race that fails to appear proves nothing; there the final keyword is the evidence.

@@ -22,15 +22,28 @@
 {
 
     /**
-     * get() returns null once the activity has been collected, and every callback checks for that
-     * before using it.
+     * Set once by the constructor and never null. It is final so that any thread handed this
+     * listener sees it set, without relying on how the listener was passed over. Callbacks do not
+     * read it themselves; they go through findActivity().
      */
-    private WeakReference<CameraActivity> activityRef;
+    private final WeakReference<CameraActivity> activityRef;
 
     public ActivityCameraListener(CameraActivity activity)
     {
-        activityRef = null;
         activityRef = new WeakReference<CameraActivity>(activity);
+    }
+
+    /**
+     * Looks the activity up for one callback. Returns null once the activity has been collected,
+     * and the callback then drops its event; there is no other reason to drop one.
+     *
+     * The result is a strong reference. Call this once per callback, then use the result there or
+     * hand it to a posted runnable, but never store it in this listener: that would keep a
+     * finished activity alive.
+     */
+    private CameraActivity findActivity()
+    {
+        return activityRef.get();
     }
 
     @Override
@@ -45,7 +58,7 @@
         int width = setupState.getPreviewWidth();
         int height = setupState.getPreviewHeight();
         List<Integer> list = setupState.getSupportedSizes();
-        CameraActivity cameraactivity = activityRef.get();
+        CameraActivity cameraactivity = findActivity();
         // The argument order must match CameraSetupRunnable's constructor: the front-facing flag
         // comes before autoFocus, and flashEnabled comes last, after the list.
         if(cameraactivity != null)
@@ -55,7 +68,7 @@
     @Override
     public final void onPreviewStopped()
     {
-        CameraActivity cameraactivity = activityRef.get();
+        CameraActivity cameraactivity = findActivity();
         if(cameraactivity != null)
             cameraactivity.handler.post(new PreviewStoppedRunnable(this, cameraactivity));
     }
@@ -63,41 +76,30 @@
     @Override
     public final void onCameraClosed()
     {
-        WeakReference<CameraActivity> weakreference = activityRef;
-        if(weakreference != null)
-        {
-            // Posted rather than called, so the activity handles the closed camera on its
-            // handler's thread, in order with the other posted events.
-            CameraActivity cameraactivity = activityRef.get();
-            if(cameraactivity != null)
-                cameraactivity.handler.post(new CameraReleaseRunnable(this, cameraactivity));
-        }
+        // Posted rather than called, so the activity handles the closed camera on its
+        // handler's thread, in order with the other posted events.
+        CameraActivity cameraactivity = findActivity();
+        if(cameraactivity != null)
+            cameraactivity.handler.post(new CameraReleaseRunnable(this, cameraactivity));
     }
 
     @Override
     public final void onPreviewPaused()
     {
-        WeakReference<CameraActivity> weakreference = activityRef;
-        if(weakreference != null)
-        {
-            CameraActivity cameraactivity = activityRef.get();
-            if(cameraactivity != null)
-                CameraActivity.handlePreviewPaused(cameraactivity);
-        }
+        CameraActivity cameraactivity = findActivity();
+        if(cameraactivity != null)
+            CameraActivity.handlePreviewPaused(cameraactivity);
     }
 
     @Override
     public final void onFrameTimestamp(long timestamp)
     {
-        if(activityRef != null)
+        CameraActivity cameraactivity = findActivity();
+        if(cameraactivity != null)
         {
-            CameraActivity cameraactivity = activityRef.get();
-            if(cameraactivity != null)
-            {
-                // A recording stopped: the stop sound plays, and the stop is handled with its fps.
-                CameraActivity.playStopSound(cameraactivity);
-                CameraActivity.postRecorderStopped(cameraactivity, timestamp);
-            }
+            // A recording stopped: the stop sound plays, and the stop is handled with its fps.
+            CameraActivity.playStopSound(cameraactivity);
+            CameraActivity.postRecorderStopped(cameraactivity, timestamp);
         }
     }
 
@@ -105,7 +107,7 @@
     public final void onCameraError(int value)
     {
         // The error value reaches showErrorDialog unchanged through CameraIntRunnable.
-        CameraActivity cameraactivity = activityRef.get();
+        CameraActivity cameraactivity = findActivity();
         if(cameraactivity != null)
             cameraactivity.handler.post(new CameraIntRunnable(this, cameraactivity, value));
     }
